In the file message row, a very long title is passed to the text line in full, however many characters it has. Long file names therefore probably take up several lines, and anything that trims them at the end would hide the number and extension that tell two similar files apart.

Titles longer than 40 characters should be shown in at most 40, with an ellipsis in place of the middle, so that the start, the last few characters of the name and a normal file extension stay readable. Titles of up to 40 characters, and the info line, must look as they do today.

The row emits its title with a single p2_2.b call whose first argument is message.title, exactly as the MessageItem supplies it. Nothing between the message and that call looks at the length. The class is called FileMessageInfoRow, so the title is probably a file name in most cases, and file names from cameras, scanners and exports are often long. The need follows directly from that: the text that reaches the title line has no upper bound, and the info line below it is probably pushed down whenever the title wraps.

The useful parts of a file name sit at its two ends. The start says what the file is, while the last characters before the extension often hold a counter or a date, and the extension tells the reader what kind of file it is. The middle is the part a reader can best do without. I therefore leave out the middle rather than the end, because cutting the end would make a numbered series of files look identical.

The other route the code suggests is the long positional argument list of p2_2.b, with its nulls, zeros, false and the mask 65530. Some of those arguments may control how text is limited, but that depends on p2_2.b and would have to be checked first. A limit set there would also probably drop the end of the name. Preparing the string before the call needs no knowledge of those arguments, so they all stay as they are and only the first one changes.

The new shortenTitle returns its input untouched when the length is at most MAX_TITLE_LENGTH, which is 40. For a longer title it keeps a tail made of eight characters plus the extension with its dot, and it gives the rest of the 40 to the head, less one character for the ellipsis. The extension is whatever follows the last dot, provided that it has one to eight characters and all of them are letters or digits. Otherwise extensionLength returns 0 and the tail is just the last eight characters.

Take the title IMG_20240131_holiday_in_the_mountains_original_0001.jpeg, which has 56 characters. Today all 56 go to p2_2.b. With the new code the extension with its dot counts 5, so the tail is 13 characters and the head is 26, and the line receives IMG_20240131_holiday_in_th…nal_0001.jpeg, which is exactly 40 characters. A sibling file ending in 0002.jpeg still reads differently. The title report.pdf has 10 characters and reaches p2_2.b unchanged both before and after.

The check on the extension matters because a dot does not always introduce one. A long title such as a sentence with a dot in the middle would otherwise treat everything after the dot as an extension, and the tail could use up the whole 40 characters. With the limit of eight, the tail is at most 17 characters and the head is at least 22 before any surrogate adjustment, so the index headEnd - 1 is always valid. A name ending in .tar.gz counts only gz as its extension, but the eight characters kept before it include .tar as well.

Lengths here are UTF-16 units, so a cut can land between the two halves of a surrogate pair, for instance in a name containing emoji. I move the head back by one or the tail forward by one in that case, which makes the result slightly shorter than 40 but never leaves half a character. Emoji built from several code points can still be split into their parts. I accept that, since handling it would need much more code for a rare case.

A limit in characters is only an approximation of width: 40 wide letters may still wrap on a narrow screen, and 40 narrow ones may leave room to spare. I still prefer it, because it needs no measuring and gives the same text everywhere. One consequence is that a screen reader will probably read the shortened title as well. The message object itself keeps its full title, so any other code that reads it is unaffected.

The header comment says that the row shows the title, so it has to mention the shortening too. Tests should pin titles of 40 and 41 characters, where the first stays whole and the second comes out at 40 with an ellipsis. They should also cover the 56-character example, a long title without a dot, one whose last dot is followed by spaces and words, and one with a surrogate pair at each of the two cuts. The info line should be checked once to confirm that its text is not shortened.

@@ -1,5 +1,6 @@
 /*
- * Lays out a column with two text lines for one MessageItem: first its title, then its info after
+ * Lays out a column with two text lines for one MessageItem: first its title, which shortenTitle
+ * cuts in the middle when it is longer than MAX_TITLE_LENGTH, then its info after
  * Formats.formatInfo has formatted it with the Android Context. On each call, invoke either skips,
  * when the changed bits equal 2 and composer.t() holds, or sets up the column's layout node. To do
  * that it creates or reuses the node, applies the measure policy and composition locals to it, and
@@ -28,6 +29,18 @@
 import app.message.MessageItem
 import nodes.LayoutNodes
 import theme.AppColors
+
+// Longest title, in UTF-16 units, that the row shows. Longer ones are cut down to this length.
+private const val MAX_TITLE_LENGTH = 40
+
+// Ellipsis that stands for the part left out of a long title.
+private const val TITLE_GAP = "\u2026"
+
+// Characters kept right before the extension, so that numbered files can still be told apart.
+private const val KEPT_BEFORE_EXTENSION = 8
+
+// Longest text after the last dot, without the dot, that still counts as a file extension.
+private const val MAX_EXTENSION_LENGTH = 8
 
 class FileMessageInfoRow(
     val message: MessageItem
@@ -68,7 +81,9 @@
             val typography = w2_2.a_5
             val titleStyle = (composer.e(typography) as v2_2).f
             val textColor = AppColors.labelText
-            p2_2.b(message.title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // Only the displayed text is shortened; the message keeps its full title.
+            val title = shortenTitle(message.title)
+            p2_2.b(title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 titleStyle, composer, 384, 0, 65530)
             // The Context is read from the Android composition local because Formats.formatInfo
             // needs it to turn message.info into display text.
@@ -78,4 +93,32 @@
             LayoutGroups.end(composer)
         }
     }
+
+    // Returns the title unchanged when it fits into MAX_TITLE_LENGTH. Otherwise leaves out its
+    // middle, so that the start, the last characters of the name and the extension stay readable.
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH) {
+            return title
+        }
+        val tailLength = KEPT_BEFORE_EXTENSION + extensionLength(title)
+        var headEnd = MAX_TITLE_LENGTH - TITLE_GAP.length - tailLength
+        var tailStart = title.length - tailLength
+        // Neither cut may fall inside a surrogate pair, or half a character would be left over.
+        if (title[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (title[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return title.substring(0, headEnd) + TITLE_GAP + title.substring(tailStart)
+    }
+
+    // Returns the length of the extension including its dot, or 0 when the text after the last dot
+    // is missing, too long, or holds anything but letters and digits.
+    private fun extensionLength(title: String): Int {
+        val extension = title.substringAfterLast('.', "")
+        val isExtension = extension.length in 1..MAX_EXTENSION_LENGTH &&
+            extension.all { it.isLetterOrDigit() }
+        return if (isExtension) extension.length + 1 else 0
+    }
 }
